On the connection mode screen, the radio buttons can show a mode the device is not using. Cancelling the confirmation dialog always selects the mode opposite to the one tapped, even if the device's codec is neither of the two or has changed while the dialog was open. A tap that starts no change, for example when no device object is available, still leaves the tapped radio selected. Whenever a tap ends without a mode change, the radios should show the codec the device currently reports, or no selection if none is known. Otherwise users are misled about their audio mode.

The two radios are meant to mirror the device's A2DP codec, but an Android RadioButton checks itself before its click listener runs. By the time onClickConnectionModeSound or onClickConnectionModeConnection executes, the screen already shows the tapped mode. Every path that does not go on to change the codec therefore has to put the selection back, and the present code does that in only one place, and there by guessing.

The guess is in the Cancel handler. It looks at optionCodecs, the mode that was requested, and checks the other one. That is right only if the device was in the other mode and still is. The default branch of updateCodecChecks clears the group, so the code itself allows for a codec value that is neither of the two priorities. Suppose such a value is current, so neither radio is checked, and the user taps sound quality and then cancels. The present lines call updateCodecChecks with A2DP_CODEC_MODE_CONNECTION_PRIORITY, and the screen claims a mode the device never reported. With the new lines the current value goes to updateCodecChecks, which lands in the default branch and leaves the group empty again.

Timing gives a second wrong result. Say the codec is connection priority, the user taps sound quality, and the device reports A2DP_CODEC_MODE_SOUND_QUALITY_PRIORITY while the dialog is still open. The codec observer updates the radios correctly, but Cancel then checks connection priority because it reasons only from the request. Reading the value at the moment of cancelling leaves sound quality checked, which is what the device says. In the ordinary case, where connection priority is current throughout, both versions end on connection priority, so the usual Cancel looks the same.

The click handlers have the other gap. Their condition requires a non-null deviceMmi, a codec different from the requested one, and no pending change; if it fails, nothing happens at all. With deviceMmi null, a tap on sound quality leaves that radio checked although no dialog opens and nothing is written. An else branch that restores the selection covers this. It also covers a click arriving while radioChanging is true: touches are probably blocked during that time, but a click from a keyboard or an accessibility service does not pass through a touch listener. When the tapped mode is already current, restoring simply checks the same radio again.

I considered remembering the codec at the time of the tap and returning to it on Cancel. That would fix the unknown-codec case but not the change during the dialog, and it would add one more piece of state to keep in step. The LiveData behind getA2dpOptionCodec already holds the answer, and the handlers already read it with getValue, so one small helper, restoreCodecChecks, can serve both handlers and Cancel.

The helper has to handle an absent value, because updateCodecChecks switches on an enum and a null there would throw. If deviceMmi is null, or its codec has no value yet, I clear the group. No selection is the honest display when no mode is known, and it matches how unrecognised codecs are already shown. One consequence is that if a radio happens to be checked when no device object exists, tapping either one clears it; I prefer that to keeping a selection nothing backs up.

Order matters a little in the Cancel handler: radioChanging is still set to false first, and the restore follows. The confirmed path is untouched, so OK still goes to showChangingDialog with the requested codec. Several comments become untrue and need to follow: the class description says Cancel re-checks the other mode, the deviceMmi field says the handlers do nothing on null, and updateCodecChecks names the Cancel path as its direct caller.

Tests should pin down the selection after Cancel for three situations: codec unchanged, codec changed to the requested mode while the dialog is open, and a codec that is neither priority. Two more should tap with no device object and with a codec value of null. The first should open no dialog and leave nothing checked; the second should still open the dialog, and cancelling it should leave nothing checked.

@@ -5,7 +5,8 @@
  * value to keep the checked radio in sync. Tapping the unselected mode sets radioChanging and asks
  * for confirmation. OK shows a changing indicator and writes the new codec to deviceMmi, and a
  * later reconnection clears radioChanging and calls refresh again. Cancel clears radioChanging and
- * re-checks the other mode.
+ * puts the radios back to the codec the device currently reports, as does a tap that starts no
+ * change.
  */
 package com.zennolor.audioconnect.lorvevel.ui.view.settings;
 
@@ -47,7 +48,7 @@
 
     /**
      * Set by refresh and null when no device object exists for the selected address, in which case
-     * both click handlers do nothing.
+     * both click handlers start no change and only clear the radio check made by the tap.
      */
     private DeviceMmi deviceMmi;
 
@@ -232,6 +233,9 @@
             radioChanging = true;
             MyLogger.getInstance().debugLog(10, "ConnectionModeFragment onClickConnectionModeSound(): A2DP_CODEC_MODE_SOUND_QUALITY_PRIORITY");
             showChangeModeInfoDialog(DeviceMmiConstants.A2DP_CODEC_MODE_SOUND_QUALITY_PRIORITY);
+        } else {
+            // The tap has already checked the radio, so undo that when no change starts.
+            restoreCodecChecks();
         }
     }
 
@@ -241,6 +245,9 @@
             radioChanging = true;
             MyLogger.getInstance().debugLog(10, "ConnectionModeFragment onClickConnectionModeConnection(): A2DP_CODEC_MODE_CONNECTION_PRIORITY");
             showChangeModeInfoDialog(DeviceMmiConstants.A2DP_CODEC_MODE_CONNECTION_PRIORITY);
+        } else {
+            // The tap has already checked the radio, so undo that when no change starts.
+            restoreCodecChecks();
         }
     }
 
@@ -268,14 +275,9 @@
                 MyLogger.getInstance().debugLog(10, "ConnectionModeFragment showChangeModeInfoDialog(): canceled");
                 radioChanging = false;
 
-                // Re-checks the mode opposite to the one requested. Example: requested
-                // SOUND_QUALITY_PRIORITY, cancelled, so the connection-priority radio is checked
-                // again.
-                if (optionCodecs == DeviceMmiConstants.A2DP_CODEC_MODE_SOUND_QUALITY_PRIORITY) {
-                    updateCodecChecks(DeviceMmiConstants.A2DP_CODEC_MODE_CONNECTION_PRIORITY);
-                } else {
-                    updateCodecChecks(DeviceMmiConstants.A2DP_CODEC_MODE_SOUND_QUALITY_PRIORITY);
-                }
+                // Goes by the device's current codec, not by the requested mode: the codec may be
+                // neither of the two modes, or may have changed while the dialog was open.
+                restoreCodecChecks();
             }
         });
         // Because the dialog cannot be dismissed any other way, radioChanging is always resolved
@@ -307,7 +309,23 @@
     }
 
     /**
-     * Used both by the codec observer and by the Cancel path. Checking one RadioButton in the
+     * Puts the radios back to the codec the device currently reports, for taps that end without a
+     * mode change. With no device object or no codec value yet, neither radio is checked.
+     */
+    private void restoreCodecChecks() {
+        DeviceMmiConstants currentCodec = null;
+        if (deviceMmi != null) {
+            currentCodec = deviceMmi.getA2dpOptionCodec().getValue();
+        }
+        if (currentCodec == null) {
+            ((RadioGroup) getActivity().findViewById(R.id.radiogroupConnectionMode)).clearCheck();
+            return;
+        }
+        updateCodecChecks(currentCodec);
+    }
+
+    /**
+     * Used both by the codec observer and by restoreCodecChecks. Checking one RadioButton in the
      * group unchecks the other, and any value other than the two modes leaves neither checked.
      */
     private void updateCodecChecks(DeviceMmiConstants optionCodecs) {
